The universal search list loses the reader's place. Each set of results replaces every row, but the list stays at the same numeric position. Results for a changed query can therefore open halfway down, and refreshed results for the same query can slide other rows under the user when an earlier section grows or shrinks.

Results for a new query should start at the top. Results for the same query should keep the user at the same section and row, also after the screen is recreated. The keyboard should go away once the user drags the list.

The trouble starts in the results handler. After the child adapters are filled, it calls notifyDataSetChanged on concatAdapter and goes straight to requestSearch. Nothing there says where the list should stand afterwards. A RecyclerView with a LinearLayoutManager answers that itself: after a full change it lays out again from the index it was showing, whatever row now lives at that index.

That default is wrong in two different ways. If the query has changed, the old index means nothing. Someone at position 12 in the results for "an" who types another letter gets the results for "ann" from about position 12, provided there are enough rows, and the best matches sit out of view above. If the query is the same, the index means something only while the earlier sections keep their length.

The second case comes from the list being a stack of three adapters: contactsAdapter, combinedUsersAdapter and friendsAdapter, added in that order. Suppose they hold 4, 6 and 5 rows and the top visible row is at position 7. That is row 3 of the second section, counting from zero. If the same query comes back with 6 rows in the first section, position 7 is now row 1 of the second section. The user has done nothing and sees different people. The same query probably does come back often, because the screen appears to rerun it on return and sources may answer at different times.

So the place has to be stored as a section, a row within that section and a pixel offset. In the example that is section 1, row 3. With the new counts the section starts at 6, so the list goes to position 9, which is the same row of the same section. When the lengths have not changed, the sum gives the old position, and restoring it moves nothing.

I considered remembering the item itself and looking it up after a refresh. That would also survive reordering inside a section, but it needs a dependable identity for three different item types, and I would have to check whether they offer one. An index within the section needs only getItemCount, and it removes the largest jump, the one caused by another section changing size. Reordering within a section can still put a different row at the kept place, and I accept that.

When to store the place matters as much as what to store. Reading it at the moment results arrive is tempting but fragile: two result sets may arrive before the next layout, and then the visible positions belong to old rows while the counts belong to new ones. I store it when scrolling becomes idle instead, because the layout and the adapters normally agree at that point. It also means only the user's own scrolling defines the place. A restore that has to settle for a nearer row does not overwrite what the user chose.

The very top needs care. If the first section is empty and the user is at position 0, a literal record would say section 1, row 0. When the first section then fills for the same query, restoring would push the new rows out of sight above. So a list resting at its top edge stores no place at all, and the default of staying at index 0 does the right thing.

For a new query the order of steps is important. stopScroll on a list that is still flinging reports idle, and that report stores a place from the old rows. I therefore stop the scroll first, then clear the place, then ask for position 0 with offset 0. Without the stop, a fling begun in the old results would carry on through the new ones. The comparison uses TextUtils.equals, because no query is recorded before the first results.

For the same query I leave the list alone while it is being dragged or is still settling. Moving it then would fight the finger, and a new place is stored as soon as it stops. If the remembered section is empty in the new results, the list is not moved and the place is kept, so a later answer that fills the section can still restore it. If the section has shrunk, the row is limited to the last one: row 3 in a section that now has 2 rows becomes row 1, aligned to the top edge with offset 0, since the old offset belonged to another row.

Recreation of the screen needs the same information to outlive the instance. I write the query, section, row and offset to the saved state and read them in onViewCreated before setupList runs. They are used only if the first results carry the same query. The text in the search box is probably restored by the platform or the base class; if other text comes back, the queries differ and the list simply starts at the top. When the instance survives and only its view is rebuilt, the fields still hold their values, so a missing bundle must not clear them.

The end of the view's life deserves a check too. onDestroyView empties friendsAdapter, and detaching a list that is still moving can report idle after that. A top position that no longer falls inside any section then stores nothing, so the earlier place survives. The method that stores the place also takes the list from the scroll callback and does not use the bound field, because the base class probably clears its bindings by then.

The keyboard belongs to the same need. onViewCreated requests focus and shows it, which is right for typing, but it takes up much of the screen as soon as the user starts reading. Dragging the list is a clear sign that typing is over, so I hide it when the dragging state begins. Programmatic positioning never enters that state, so fresh results do not close the keyboard on someone who is still typing.

Nothing changes for the code that opens the screen. It goes through newInstance and shows the fragment under its tag, and neither the arguments nor that method are involved. The order in which results reach the adapters stays as it is, and positioning sits between the change notification and requestSearch, so the emptiness check still counts the same items.

Tests should pin down the arithmetic and the transitions. With counts 4, 6, 5 and a stored place at section 1, row 3, a repeat of the query with 6, 6, 5 must end at position 9, and with 6, 2, 5 at position 7. A different query must end at 0 and leave no stored place. An empty remembered section followed by a filled one must restore the original row. A list at its top must stay there when the first section fills late, and a recreated screen must return to the saved row when the query matches.

@@ -3,7 +3,9 @@
  * with sticky headers. setupList stacks three child adapters in a ConcatAdapter. Each row click
  * maps the list position to its child adapter before asking the presenter to open a conversation,
  * chat or user, or before inviting a user. onResults spreads one SearchResults object over the
- * three adapters, refreshes the list and then asks the base class to update the empty placeholder.
+ * three adapters, refreshes the list, positions it and then asks the base class to update the empty
+ * placeholder. Results for a new query start at the top, while results for the query already shown
+ * keep the section and row where the user stopped scrolling, also across a recreated screen.
  * Between onStart and onStop the fragment listens on the event bus for count events that load
  * invite options into a bottom sheet, which a back press closes first.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
 import rx.Subscription;
 
 public class SearchFragment extends BaseSearchFragment implements AnalyticsEvent2, VisibilityCheck {
+    private static final String STATE_RESULTS_QUERY = "search_list_query";
+    private static final String STATE_PLACE_SECTION = "search_list_section";
+    private static final String STATE_PLACE_ROW = "search_list_row";
+    private static final String STATE_PLACE_OFFSET = "search_list_offset";
+
     @BindView(R.id.combined_list)
     RecyclerView combinedList;
 
@@ -65,6 +73,15 @@
     private ConversationsAdapter contactsAdapter;
     private CombinedUsersAdapter combinedUsersAdapter;
     private StickyRecyclerHeadersDecoration stickyHeaderDecoration;
+    private LinearLayoutManager listLayoutManager;
+
+    // Child adapters in display order; ReadingPlace.section is an index into this array.
+    private RecyclerView.Adapter[] listSections;
+
+    // Query of the results now in the list, or null before the first results.
+    private String resultsQuery;
+    // Where the user stopped scrolling in those results, or null while the list is at its top.
+    private ReadingPlace readingPlace;
 
     private Subscription inviteSubscription;
     private InviteBottomSheetHolder inviteHolder;
@@ -103,6 +120,12 @@
         // Runs after super.onViewCreated, so views are bound and the presenter assigned before the
         // list and its click handlers are built.
         inviteHolder = new InviteBottomSheetHolder(getActivity(), view);
+        // Without saved state the fields are left alone: the same instance may only be getting a
+        // new view.
+        if (savedInstanceState != null) {
+            resultsQuery = savedInstanceState.getString(STATE_RESULTS_QUERY);
+            readingPlace = ReadingPlace.readFrom(savedInstanceState);
+        }
         setupList();
         searchView.requestFocus();
         ViewUtils.setKeyboardVisible(searchView, true);
@@ -110,9 +133,9 @@
 
     private void setupList() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setSmoothScrollbarEnabled(true);
-        combinedList.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        listLayoutManager.setSmoothScrollbarEnabled(true);
+        combinedList.setLayoutManager(listLayoutManager);
         final Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.divider);
 
         final DividerItemDecoration listDecoration = new DividerItemDecoration(divider,
@@ -194,6 +217,10 @@
         concatAdapter.addAdapter(contactsAdapter);
         concatAdapter.addAdapter(combinedUsersAdapter);
         concatAdapter.addAdapter(friendsAdapter);
+        // Must list the adapters in the order they were just added.
+        listSections = new RecyclerView.Adapter[]{
+                contactsAdapter, combinedUsersAdapter, friendsAdapter
+        };
 
         // Header decoration is added after the divider decoration, and the observer below
         // invalidates its cached headers on every full data change, such as the
@@ -208,6 +235,18 @@
             }
         });
         combinedList.setAdapter(concatAdapter);
+
+        combinedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger starts a drag, so new results never close the keyboard.
+                    ViewUtils.setKeyboardVisible(searchView, false);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace(recyclerView);
+                }
+            }
+        });
     }
 
     @Override
@@ -235,6 +274,16 @@
     public void onStop() {
         EventBusHelper.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields only, because the view may already be gone when the state is saved.
+        outState.putString(STATE_RESULTS_QUERY, resultsQuery);
+        if (readingPlace != null) {
+            readingPlace.writeTo(outState);
+        }
     }
 
     @Override
@@ -303,6 +352,7 @@
             // One full change notification covers all three child adapters and makes the observer
             // invalidate sticky headers before the placeholder check.
             concatAdapter.notifyDataSetChanged();
+            positionList(query);
             requestSearch();
         }
     }
@@ -344,4 +394,98 @@
         return concatAdapter.getItemCount() == 0;
     }
 
+    /**
+     * Stores the first visible row as the reading place. The list is passed in because a last idle
+     * report can arrive while the view is being torn down.
+     */
+    private void rememberPlace(RecyclerView list) {
+        final int position = listLayoutManager.findFirstVisibleItemPosition();
+        final View firstRow = listLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        final int offset = listLayoutManager.getDecoratedTop(firstRow) - list.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the top there is nothing to keep; rows arriving above must stay visible.
+            readingPlace = null;
+            return;
+        }
+        int start = 0;
+        for (int section = 0; section < listSections.length; section++) {
+            final int rowCount = listSections[section].getItemCount();
+            if (position < start + rowCount) {
+                readingPlace = new ReadingPlace(section, position - start, offset);
+                return;
+            }
+            start += rowCount;
+        }
+    }
+
+    /**
+     * Moves the freshly filled list: to the top for a new query, or back to the reading place when
+     * the query is the one already shown.
+     */
+    private void positionList(String query) {
+        if (!TextUtils.equals(resultsQuery, query)) {
+            // Stopping a fling reports an idle list, which stores a place, so the place is cleared
+            // only after that.
+            combinedList.stopScroll();
+            resultsQuery = query;
+            readingPlace = null;
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (readingPlace != null
+                && combinedList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            final int rowCount = listSections[readingPlace.section].getItemCount();
+            // An empty section keeps its place, since later results may fill it again.
+            if (rowCount > 0) {
+                final int row = Math.min(readingPlace.row, rowCount - 1);
+                final int offset = row == readingPlace.row ? readingPlace.offset : 0;
+                listLayoutManager.scrollToPositionWithOffset(
+                        getSectionStart(readingPlace.section) + row, offset);
+            }
+        }
+    }
+
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += listSections[i].getItemCount();
+        }
+        return start;
+    }
+
+    /**
+     * A row addressed by its section and its index there, so that it does not depend on the length
+     * of the sections above, plus its pixel offset from the top edge of the list.
+     */
+    private static final class ReadingPlace {
+        final int section;
+        final int row;
+        final int offset;
+
+        ReadingPlace(int section, int row, int offset) {
+            this.section = section;
+            this.row = row;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PLACE_SECTION, section);
+            state.putInt(STATE_PLACE_ROW, row);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+        }
+
+        /** Returns null when the state was saved with the list at its top. */
+        static ReadingPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_PLACE_SECTION)) {
+                return null;
+            }
+            return new ReadingPlace(
+                    state.getInt(STATE_PLACE_SECTION),
+                    state.getInt(STATE_PLACE_ROW),
+                    state.getInt(STATE_PLACE_OFFSET)
+            );
+        }
+    }
+
 }
